When the user taps the backdrop of the language picker, the panel closes by itself and the host is never told, so anything the host keeps in step with the panel goes stale. Let a host optionally be notified of this dismissal. Hosts that do not ask for it should see no change.

The click handler on transaparentView does two things: it calls EventTracker.trackCrossClick() and then hidePicker(true). Neither call reaches the host. The only callback the view holds is listener, a LanguageSelectionListener, and the backdrop handler does not use it, as its comment about not reporting any choice says. A host that opens the panel and, for example, flips an arrow icon therefore has no signal to flip it back when the user backs out.

I considered adding a method to LanguageSelectionListener. That would force every existing implementer to change, and a default body may not help implementers written in Java, depending on how the module is compiled. Calling onLanguageSelected with empty strings would be worse, because hosts would take a dismissal for a choice. A separate PickerDismissListener with its own setter keeps the two events apart and leaves existing callers compiling as they do today. The setter accepts null, so a host can also unregister.

The notification belongs only in the backdrop handler. The continue button already has its own report, and a hide requested by the host is something the host knows about. I call the listener after hidePicker(true), so the close has been requested by the time the host reacts. With animation on, the panel is probably still sliding at that moment, so the interface comment should say that the callback marks the start of the close and not its end. A second tap during the slide could notify again if setOnSafeClick lets it through, which still has to be checked.

Take a host that registers a dismiss listener and a user who taps the backdrop once. Under the present lines the host receives zero calls; under the new ones it receives one onPickerDismissed() and still no onLanguageSelected. If dismissListener is null, the safe call does nothing and the tap only tracks and hides, as now. A test should pin down both cases, and also that btnContinue does not trigger the dismissal callback.

@@ -57,6 +57,7 @@
      */
     private var languageSelected: String by DelegateFactory.create { "" }
     private var listener: LanguageSelectionListener? = null
+    private var dismissListener: PickerDismissListener? = null
     private lateinit var adapter: LanguageAdapter
 
     /**
@@ -129,10 +130,12 @@
                 AppSessionManagement.getInstance().setLanguagePicked(true)
             }
         }
-        // Tapping the backdrop closes the panel without reporting any choice.
+        // Tapping the backdrop closes the panel without reporting any choice; only the dismiss
+        // listener, if there is one, is told.
         ViewClickBinder.setOnSafeClick(mBinding.transaparentView) {
             EventTracker.trackCrossClick()
             hidePicker(true)
+            dismissListener?.onPickerDismissed()
         }
         orientation = VERTICAL
         TextBindingAdapter2.setStringResource(
@@ -208,6 +211,21 @@
     }
 
     /**
+     * Optional; pass null to stop being notified.
+     */
+    fun setPickerDismissListener(listener: PickerDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Called when the user closes the panel by tapping the backdrop, as the closing starts rather
+     * than when it ends. The continue button and togglePicker do not trigger it.
+     */
+    interface PickerDismissListener {
+        fun onPickerDismissed()
+    }
+
+    /**
      * This view always passes false for languageChangedFromMpLoad.
      */
     interface LanguageSelectionListener {
